Each pager page creates and saves its zoom state inside `Content`, and nothing outside the page can reach it. A screen that wants a reset-zoom button, a scale readout, or to carry a page's zoom into another view has no way to get the state that is actually on screen.

Callers should be able to pass in a zoom state they remember themselves. The page should then size it, sync it with the current page, and draw with it exactly as it does today. Existing callers that pass only a size and content must keep today's behaviour.

Today `Content(long size, Function3 content, Composer, int)` does all of the work in one restart group. It works out dirty bits for size, content and `this`. It remembers a `ZoomState2` through `RememberSaveableKt.rememberSaveable`, using the `StateFactory` kept in a remembered slot. It then pushes the boxed size into `getContentSize()` and launches the reset effect keyed on the size and state. It also launches the page-sync effect keyed on `scope.getCurrentPage()`, builds the three callbacks from `handler` and `policy`, and hands everything to `ZoomableViews.ZoomableView`.

The state is a local variable of that body. Apart from the body's own effects, its second callback and the `ZoomableView` call, the only thing that sees it is the remembered content lambda (`SwitchingComposableLambda`), which passes it down to the caller's content. The pager constructs a `ZoomablePagerContent` per page and passes it into the user's page lambda, and that lambda is where any outer UI lives. The remaining way to reach the state is to fish it out of the content slot, which only works inside the zoomed area.

The cause is that creating the state and using it are fused into one group. Creation is a self-contained step: the saver, the constant-keyed factory and the `rememberSaveable` call. Everything after that only needs a `ZoomState2` and does not care where it came from. So I split along that line. One `Content` overload takes a `ZoomState2 state` as its second argument and holds the existing body minus the creation step. The existing four-argument `Content` becomes a thin wrapper: it remembers the saveable state exactly as before and calls the new overload.

I also considered another route the code suggests: keep one method and add a nullable state parameter that falls back to `rememberSaveable`. That would put a conditional remember call into the slot table, which is unsafe in a restartable group if the argument ever switches between null and non-null. It would also change the signature that `AppCalendarViewUpdate` restarts through. Two separate groups keep each one's slot layout fixed.

To keep churn low, the existing body stays where it is and turns into the state-taking overload. Its group key stays `451481697`, and its trace call is untouched. The wrapper is new, gets its own group key, and is placed above it. The wrapper's restart still goes through `AppCalendarViewUpdate(this, size, content, changed, (byte) 5)`. That class already calls the four-argument signature, which is now the wrapper, so the existing restart path stays correct without touching any other class.

The state-taking overload has four parameters, so its dirty bits grow by one slot:
- size keeps mask 6;
- state takes 0x30;
- content moves to 0x180;
- `this` moves to 0xC00.

The skip test becomes `(dirty & 0x493) != 0x492`, where 0x492 is 0x400 | 0x80 | 0x10 | 0x2, meaning all four are unchanged and bit 0 is clear. The state is checked with `changedInstance`, matching how the body already checks `zoomState` for its remembered lambdas. The bit-layout comment has to be rewritten, because it currently describes three parameters.

The wrapper passes its knowledge down instead of zeroing it. Size stays in slot 0, so `dirty & 14` passes through. Content and `this` each move up one three-bit slot, so `(dirty & 0x70) << 3` and `(dirty & 0x380) << 3` carry their changed, unchanged and static bits into 0x380 and 0x1C00. The state's slot is left empty so the callee computes it.

Example: on first composition the wrapper sees every parameter as changed, so dirty is 4 | 0x20 | 0x100 = 0x124. It passes 4 | 0x100 | 0x800 = 0x904. The callee finds the state new (0x20), giving 0x924. Since 0x924 & 0x493 is 0, the body runs.

On a later pass where only the size changes, the wrapper has 4 | 0x10 | 0x80 = 0x94. It passes 4 | 0x80 | 0x400 = 0x484. The callee adds 0x10 for the same state, giving 0x494, which masks to 0x490. That is not 0x492, so the body runs, as it does today.

With nothing changed, the wrapper holds 0x92 and skips before the callee is reached at all. That is the same outcome as the present single group.

The new overload needs its own restart block. It cannot reuse `AppCalendarViewUpdate`, because that class has no state field. I write a `Function2<Composer, Integer, Unit>` lambda that calls the state-taking `Content` with the same size, state and content and `changed | 1`. This needs an import of `kotlin.Unit`. Every captured value is an unreassigned parameter, so the lambda compiles.

In the body, the `rememberZoomableState` trace start and its matching `traceEventEnd` after the reset `LaunchedEffect` both go away. That traced span began with the creation step, which now lives in the wrapper under its own trace. The outer trace start and end still pair up.

The size-feeding block stays and still runs on every execution. So does the reset effect, which still receives `sizeDirty`, and the sync effect, which still reads `scope.getCurrentPage()`. A hoisted state is therefore sized and synced exactly like an internal one.

There are a few edge cases. A caller may hand the same `ZoomState2` to two pages. Both would then write their sizes into it and both sync effects would drive it. That is the caller's choice, and I leave it alone. A caller may also swap in a different state between compositions. The state bit then reads changed, the body runs, and the remembered reset effect, sync collector and `MultiActionLambda` are rebuilt through their existing `changedInstance(zoomState)` checks. The effects are keyed on `zoomState`, so they restart against the new one.

A hoisted state is saved only if the caller uses `rememberSaveable` themselves. That is what the overload is for. A null state is rejected up front with `state.getClass()`, the same way `content` is.

The class comment currently says its single `Content` method uses all four fields. It needs to mention the two overloads. The body's method comment must stop saying that it remembers a saveable state.

Tests should pin down three things. The four-argument `Content` still shows a page whose zoom survives a saved-state round trip. A state passed to the new overload gets its `getContentSize()` set to the given size. Changing the pager's current page still drives that external state through the sync effect. A recomposition test should also confirm that nothing re-executes when no input changes, for both the wrapper and the state-taking overload.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.geometry.Size;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +18,8 @@
 
 /**
  * Draws one zoomable page for a pager. The instance holds the page index, the pager controller, a
- * handler and a policy object, and its Content method uses all four during composition.
+ * handler and a policy object, and its Content methods use all four during composition. A page can
+ * either let Content keep its own saveable ZoomState2 or pass in one that the caller remembers.
  */
 public final class ZoomablePagerContent {
     public final int index;
@@ -34,14 +36,12 @@
     }
 
     /**
-     * Remembers a saveable ZoomState2 and feeds it the content size. Two effects run: one restarts
-     * when the size changes, and the other keeps the state in step with the pager's current page.
-     * The handler and policy are wrapped in three remembered callbacks, which are passed with the
-     * state to ZoomableView. The caller's content is rendered inside that view.
+     * Remembers a saveable ZoomState2 for this page and draws it through the Content overload that
+     * takes a state. Pages whose zoom state is not needed outside the page use this one.
      */
     public final void Content(long size, Function3 content, Composer composer, int changed) {
         content.getClass();
-        Composer restartComposer = composer.startRestartGroup(451481697);
+        Composer restartComposer = composer.startRestartGroup(1786342915);
         int dirty;
         // Each parameter has a pair of change bits: 6 for size, 0x30 for content and 0x180 for
         // this. The high bit of each pair means changed and the low bit means unchanged. They are
@@ -61,17 +61,11 @@
             dirty |= restartComposer.changed(this) ? 0x100 : 0x80;
         }
 
-        // Body execution is skipped when (dirty & 0x93) equals 0x92. That value is 0x80 | 0x10 |
-        // 0x2, meaning all three parameters are unchanged and bit 0 is clear.
+        // Body execution is skipped when (dirty & 0x93) equals 0x92, meaning all three parameters
+        // are unchanged and bit 0 is clear.
         if(restartComposer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(451481697, dirty, -1, "com.jvziyaoyao.scale.zoomable.pager.ZoomablePager.<anonymous>.<anonymous>.<no name provided>.ZoomablePolicy (ZoomablePager.kt:173)");
-            }
-
-            Size boxedSize = ComposeBridges.boxSize(size);
-            int sizeDirty = dirty & 14;
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2078042064, sizeDirty, -1, "com.jvziyaoyao.scale.zoomable.zoomable.rememberZoomableState (ZoomableState.kt:419)");
+                ComposerKt.traceEventStart(1786342915, dirty, -1, "ZoomablePagerContent.Content");
             }
 
             Object[] inputs = new Object[0];
@@ -86,6 +80,70 @@
             }
 
             ZoomState2 zoomState = (ZoomState2) RememberSaveableKt.rememberSaveable(inputs, saver, (Function0<ZoomState2>) factory, restartComposer, 0);
+            // The size keeps its pair. Content and this each move up one three-bit slot because
+            // the state takes the second slot, which is left empty so the callee checks it.
+            Content(size, zoomState, content, restartComposer, (dirty & 14) | ((dirty & 0x70) << 3) | ((dirty & 0x380) << 3));
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            restartComposer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if(updateScope != null) {
+            // Registers a restart that calls Content again with the same size, content and changed
+            // flags, which lets Compose recompose this group on its own.
+            updateScope.updateScope(new AppCalendarViewUpdate(this, size, content, changed, (byte) 5));
+        }
+    }
+
+    /**
+     * Draws the page with a ZoomState2 that the caller owns and feeds it the content size. Two
+     * effects run: one restarts when the size changes, and the other keeps the state in step with
+     * the pager's current page. The handler and policy are wrapped in three remembered callbacks,
+     * which are passed with the state to ZoomableView. The caller's content is rendered inside
+     * that view.
+     */
+    public final void Content(long size, ZoomState2 state, Function3 content, Composer composer, int changed) {
+        content.getClass();
+        state.getClass();
+        Composer restartComposer = composer.startRestartGroup(451481697);
+        int dirty;
+        // Each parameter has a pair of change bits: 6 for size, 0x30 for state, 0x180 for content
+        // and 0xC00 for this. The high bit of each pair means changed and the low bit means
+        // unchanged. They are only computed when the caller has left that pair empty.
+        if((changed & 6) == 0) {
+            dirty = (restartComposer.changed(size) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+
+        if((changed & 0x30) == 0) {
+            dirty |= restartComposer.changedInstance(state) ? 0x20 : 16;
+        }
+
+        if((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 0x100 : 0x80;
+        }
+
+        if((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(this) ? 0x800 : 0x400;
+        }
+
+        // Body execution is skipped when (dirty & 0x493) equals 0x492. That value is 0x400 | 0x80
+        // | 0x10 | 0x2, meaning all four parameters are unchanged and bit 0 is clear.
+        if(restartComposer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(451481697, dirty, -1, "com.jvziyaoyao.scale.zoomable.pager.ZoomablePager.<anonymous>.<anonymous>.<no name provided>.ZoomablePolicy (ZoomablePager.kt:173)");
+            }
+
+            Size boxedSize = ComposeBridges.boxSize(size);
+            int sizeDirty = dirty & 14;
+            // The state belongs to the caller, so this overload never creates or saves one.
+            ZoomState2 zoomState = state;
             if(boxedSize != null) {
                 long unboxedSize = LibraryCallBridges.unboxSize(boxedSize);
                 // Runs on every recomposition, pushing the newest size into the state before the
@@ -103,9 +161,6 @@
             // Keyed on the boxed size and the state, so the reset effect restarts whenever either
             // one changes. Only the size's dirty bits are passed on.
             EffectsKt.LaunchedEffect(boxedSize, zoomState, (Function2) resetEffect, restartComposer, sizeDirty);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
 
             PagerTransitionController scope = this.scope;
             Integer currentPage = scope.getCurrentPage();
@@ -164,9 +219,13 @@
 
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if(updateScope != null) {
-            // Registers a restart that calls Content again with the same size, content and changed
-            // flags, which lets Compose recompose this group on its own.
-            updateScope.updateScope(new AppCalendarViewUpdate(this, size, content, changed, (byte) 5));
+            // Registers a restart that calls this overload again with the same size, state, content
+            // and changed flags, which lets Compose recompose this group on its own.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                Content(size, state, content, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            updateScope.updateScope(restart);
         }
     }
 }
